The contribution screen always opens on its first tab, 入账贡献值. A caller whose entry point is about 未生效贡献值 can only open the screen as it is and leave the user to switch tabs by hand. Let callers of `GXZActivity.launch` also pass the record type, 0 or 2, whose list should be in front when the screen appears. A type that has no tab should open the first tab. Opening the screen without a type must work exactly as it does today, and the two tabs must keep their titles, order and contents.

At present the only way into this screen through its companion object is `launch(context)`, which builds a bare `Intent` and starts the activity. Nothing in that intent says which list the caller has in mind. `initView` then sets the adapter on `viewpager` and connects `tabLayout` to it, and it never sets `currentItem`. A `ViewPager` with a fresh adapter starts at position 0, so a newly opened screen always shows the tab titled 入账贡献值. The second list, whose fragment gets type 2, is reachable only by a tap or a swipe.

The information a caller would need already exists in the file, but only as literals. The two fragments are written out one after the other with `putInt("type", 0)` and `putInt("type", 2)`, and the titles sit in a separate list with the same order. The link between a type and its tab position is therefore implied by the order of two hand-written blocks. To open the right tab I need that link in a form I can look up.

I want callers to pass the record type and not a tab index. The index is a detail of how this screen is laid out, whereas the type is the value the lists are already told apart by. The types are 0 and 2 while the positions are 0 and 1, so a caller who passes a raw number could easily confuse the two. Public constants `TYPE_CREDITED` and `TYPE_PENDING` give the two types names, and an additional `launch(context, type)` puts the chosen type into the intent. Accepting an index would take slightly less code, but every caller would then break silently if the tabs were ever reordered.

For the lookup I add a `types` list next to `titles` and build `fragments` by mapping over it. Each fragment still gets its own `Bundle` with the same "type" and "path" entries, and the order stays 0 and then 2. The alternative is to leave the fragments alone and write a `when` that turns 2 into 1, but that would state the tab order a second time and the two statements could drift apart. With one list, the fragment at a position and the type looked up for that position always agree. `fragments` stays a public lazy `List<InfoFragment>`, so any code that reads it gets the same two elements.

The position comes from a small `initialTab` function. It reads the extra with `TYPE_CREDITED` as the default and looks the result up with `indexOf`. For `launch(context)` the extra is missing, so the type is 0, the index is 0, and the screen opens as it does now. For `launch(context, 2)` the type is 2 and the index is 1, so 未生效贡献值 is in front. Under the present lines that second call does not even compile, and the nearest thing a caller can do still lands on index 0.

An unknown type needs a decision. If someone passes 1, `indexOf` returns -1, and I do not want to hand that to the pager and rely on how it treats a negative position. `coerceAtLeast(0)` turns -1 into 0, so the screen opens on the first tab. Throwing would be harsher than the mistake deserves, because both lists remain one tap away.

The order inside `initView` matters a little. `currentItem` has to be set after the adapter, since without an adapter the pager has no pages to select. I set it before `setupWithViewPager`, because `TabLayout` picks up the pager's current item when it is connected, so the highlighted tab and the visible page match from the start. Recreation after a rotation is the other case to consider. The intent survives it, so `initialTab` gives the same answer again, but the pager restores its own saved position after `onCreate`. A user who has moved to the other tab therefore stays there.

Existing callers are not affected. `PyyxMineFragment` calls `GXZActivity.launch(requireContext())`, and that overload keeps its signature and its body. `AssetActivitiesTest` opens the activity by class, which also means no extra and so position 0. The new overload carries `@JvmStatic` like the old one, so Java code can call it in the same way. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through `onCreate`. That still has to be checked, but `launch` sets no such flag itself.

A test should start the activity with no extra, with type 0, with type 2 and with an unknown type such as 1, and expect `viewpager.currentItem` to be 0, 0, 1 and 0. For type 2 it should also check that the selected tab position is 1, which pins the agreement between tab strip and pager. A further check that the two fragments carry types 0 and 2 in that order, both with the path "gongxian_list", guards the rebuilt list. Recreating the activity after switching tabs would confirm that the restored position wins over the intent.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of InfoFragment lists, both loaded from the gongxian_list path and told
  * apart by type 0 and 2, under a header of three summary values. onCreate makes the status bar
  * translucent and moves the title bar down by the status bar height. It then wires the pager, the
- * back button and the info observer, in that order.
+ * back button and the info observer, in that order. The launching intent may name the type whose
+ * tab is in front at first; without one it is the type 0 tab.
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity
 
@@ -22,29 +23,49 @@
 
 class GXZActivity : ViewBindingBaseActivity<ActivityGxzBinding>() {
     companion object {
+        /** Record type of the first tab, which is also the one shown by default. */
+        const val TYPE_CREDITED = 0
+
+        /** Record type of the second tab. */
+        const val TYPE_PENDING = 2
+
+        private const val EXTRA_TYPE = "type"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, GXZActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen with the list of the given record type in front. [type] is
+         * [TYPE_CREDITED] or [TYPE_PENDING]; any other value opens the first tab.
+         */
+        @JvmStatic
+        fun launch(context: Context, type: Int) {
+            val intent = Intent(context, GXZActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
+        }
     }
 
     private val titles = listOf("入账贡献值", "未生效贡献值")
+
+    // Record types in tab order, parallel to titles. The fragments and the initial tab both
+    // follow this list.
+    private val types = listOf(TYPE_CREDITED, TYPE_PENDING)
+
     /**
      * Each fragment gets its own arguments Bundle, and the pager shows them in list order, so
      * index 0 pairs with the first title and index 1 with the second.
      */
     val fragments: List<InfoFragment> by lazy {
-        listOf(
+        types.map { recordType ->
             InfoFragment().apply { arguments = Bundle().apply {
-                putInt("type", 0)
+                putInt("type", recordType)
                 putString("path","gongxian_list")
-            } },
-            InfoFragment().apply { arguments = Bundle().apply {
-                putInt("type", 2)
-                putString("path","gongxian_list")
-            } },
-        )
+            } }
+        }
     }
 
     private val viewModel: InfoViewModel by lazy { ViewModelProvider(this).get(InfoViewModel::class.java) }
@@ -63,7 +84,17 @@
 
     private fun initView() {
         mViewBinding.viewpager.adapter = adapter
+        // Set before the tab layout is connected, so that it starts on the same tab. After a
+        // recreation the pager restores its own saved position over this one.
+        mViewBinding.viewpager.currentItem = initialTab()
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewpager)
+    }
+
+    /** Position of the tab for the type named in the intent, or 0 if there is none. */
+    private fun initialTab(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_CREDITED)
+        // indexOf gives -1 for a type that has no tab.
+        return types.indexOf(requestedType).coerceAtLeast(0)
     }
 
     private fun initListener() {
